When one of the mapper-based queries in the colour-code search DAO fails, the log holds only the exception's text. It does not say which query failed and has no stack trace, and the caller gets an ApplicationException made of two empty strings, so the cause is lost. A scroll list search that hits the row limit leaves no log entry here at all. Make failures traceable to the query and its cause, record searches that hit the limit with their criteria, and offer row counts and durations at debug level. Results and thrown exceptions must stay as they are.

The three mapper methods, the two selBy variants and countBy, share one catch pattern. They catch Exception, write e.toString() at error level, and throw new ApplicationException("", ""). The thrown object carries neither a message nor the original, so whatever the log receives at that moment is all that survives. That makes the poor log entry more than a cosmetic matter: nobody further up can make up for it.

What survives today is thin. Suppose the mapper throws an IllegalStateException without a message. The entry then reads java.lang.IllegalStateException and nothing else. The same text comes out of all three methods, so the reader cannot tell a failed count from a failed select, or one selBy from the other. A database error is somewhat better, since its message probably says something, but the chain of causes and the place it came from are still gone.

In selBy without arguments there is a telling detail. The variable selectStatement is declared as null before the try, which is only useful if the catch block reads it, and the catch block does not. The rendered SQL is therefore within reach at the moment of failure and is thrown away. I want to use it, and I also want to tell a failure while building the statement from a failure while running it, because those point to quite different faults.

The scroll list has a different gap. When result.size() equals SpringHelper.DB_SERACH_LIMIT, the method throws the search-limit exception straight away and writes nothing. That is an expected outcome, but if users keep running into it, somebody will want to know which order fields and which filter lead there. Today that has to be reconstructed from what the user remembers.

For the failures I put the logging into one small private method, logFailure, which takes the operation name, the SQL if it is known, the start time and the exception. The exception goes in as the last argument without a placeholder of its own, which SLF4J treats as a throwable and prints with its stack trace and causes. One method keeps the three entries in the same form, and the catch blocks of the two methods that take a completer stay as short as they are now.

An obvious alternative is to hand the original to the ApplicationException as its cause. I leave that alone. It changes what callers receive, and I would have to check which constructors that class offers and how the layers above display it. Logging the whole exception where it is caught solves the diagnostic problem without touching the contract, so both empty strings stay exactly where they are.

The operation names include the parameter type: selBy(SelectDSLCompleter), selBy() and countBy(CountDSLCompleter). A bare selBy would be ambiguous between the overloads. For the two methods that take a completer I pass null for the SQL, because the statement is built inside the mapper and the completer is most likely a lambda whose toString says nothing. Rendering it a second time just for the log would be extra work that could itself fail inside the catch block.

Take selBy() with a mapper that throws IllegalStateException("closed") after 3 ms. Under the present lines the log says java.lang.IllegalStateException: closed. Under the new ones the message is selBy() failed after 3 ms, SQL: followed by the rendered select, and the exception with its trace comes after it. If rendering itself throws, selectStatement is still null and the SQL part reads (not rendered). In both cases the caller gets the same ApplicationException as before.

The elapsed time is worth having on failure as well as on success. A query that dies after half a minute suggests a timeout or a lock, while one that dies at once suggests a bad statement or a missing connection. I take System.nanoTime() before the try so the catch block can read it, and since it is monotonic, a clock adjustment cannot produce a negative duration. Whole milliseconds are precise enough for a database call.

On success the mapper methods write a debug entry with the number of rows and the duration. For countBy the number is the count itself, not the single row the statement returns, and the comment on the parameter says so. The helper checks isDebugEnabled first, so with debug off a normal run pays only for reading the clock once and that check. The result is held in a local variable and returned unchanged.

For the limit case I choose info instead of warn or error. Nothing is broken: the search was too broad and the caller is told so by the exception. The entry gives the limit, the duration, the order fields and the filter. With the limit of 50 that the existing comment uses as its example, 50 rows lead to the info entry and then the same exception, while 49 rows lead to a debug entry and the list is built as before. The comparison itself does not move.

SLF4J's own formatting prints a String array by its elements and a null as null, so orderfields needs no conversion and a search without order or filter is logged safely. How readable the filter is depends on whether Filter has a useful toString, which still has to be checked. If it has none, the entry shows a class name and a hash, and the order fields, limit and duration remain useful.

Three comments would become false and have to follow. The class comment says the mapper methods log the exception's text, and the comment on the logger says it is written to only in catch blocks with e.toString(). The remark in selBy about only the toString reaching the log goes the same way. Anyone who searches the logs for an exception name at the start of the error message will notice the difference, because the message now begins with the operation and the exception follows it.

A test should attach an appender to this class's logger and use a mocked mapper that throws. It should pin down that each of the three methods logs exactly one error entry naming its operation and holding the very exception that was thrown, and that an ApplicationException still comes out. For the scroll list, one case with exactly the limit should expect one info entry and the exception, and one case a single row below it should expect no info entry and a list of that many rows.

@@ -4,7 +4,9 @@
  * All getScrollList overloads lead to the String[]-and-Filter variant. That variant caps the fetch
  * at SpringHelper.DB_SERACH_LIMIT rows and throws when the result reaches the cap. Otherwise it
  * converts each row into a ScrollListData of display strings. The mapper methods catch every
- * exception, log its text and throw an ApplicationException instead.
+ * exception, log it with its stack trace, the operation and the time it took, and throw an
+ * ApplicationException instead. A search that reaches the cap is logged at info level. At debug
+ * level, successful mapper queries and scroll list searches report row count and duration.
  */
 package de.elsator.dao.mat;
 
@@ -35,7 +37,10 @@
 @Repository(value="mat_DaoV_search_mat_colourcode")
 public class DaoV_search_mat_colourcodeImpl implements IDaoV_search_mat_colourcode {
   /**
-   * Written to only in the catch blocks, with e.toString() as the message.
+   * Error: a mapper query failed, with the original exception and its stack trace. Info: a scroll
+   * list search reached the row limit. Debug: row count and duration of what went through.<br>
+   * The exceptions thrown by the mapper methods carry nothing of the original, so the error entry
+   * is the only record of it.
    */
   private static Logger _logger = LoggerFactory.getLogger(DaoV_search_mat_colourcodeImpl.class);
 
@@ -55,6 +60,47 @@
    */
   @Resource(name = "sqlSession")
   protected SqlSession sqlSession;
+
+  /**
+   * Time since start in whole milliseconds.
+   *
+   * @param start - value of System.nanoTime() taken before the query
+   */
+  private static long elapsedMillis(long start) {
+    return (System.nanoTime() - start) / 1000000L;
+  }
+
+  /**
+   * Debug entry for a mapper query that went through.
+   *
+   * @param operation - method with parameter type, to tell the selBy overloads apart
+   * @param rows - rows read, or for countBy the count itself
+   * @param start - value of System.nanoTime() taken before the query
+   */
+  private static void logSuccess(String operation, long rows, long start) {
+    if (_logger.isDebugEnabled())
+      _logger.debug("{} found {} row(s) in {} ms", operation, rows, elapsedMillis(start));
+  }
+
+  /**
+   * Error entry for a mapper query that failed. Must be called before the exception is replaced,
+   * because the replacement does not refer to it.
+   *
+   * @param operation - method with parameter type, to tell the selBy overloads apart
+   * @param sql - the statement text, or null if it is not known to the calling method
+   * @param start - value of System.nanoTime() taken before the query
+   * @param e - the original exception
+   */
+  private static void logFailure(String operation, String sql, long start, Exception e) {
+    long millis = elapsedMillis(start);
+
+    // The exception comes last and has no placeholder of its own, so SLF4J prints it with its
+    // stack trace and causes.
+    if (sql != null)
+      _logger.error("{} failed after {} ms, SQL: {}", operation, millis, sql, e);
+    else
+      _logger.error("{} failed after {} ms", operation, millis, e);
+  }
 
   /**
    * By Example (Vielzahl der Eintraege)
@@ -75,11 +121,15 @@
   @Override
   public List<DBV_search_mat_colourcode> selBy(SelectDSLCompleter example) {
     // Whatever the mapper throws, checked or not, is replaced by an ApplicationException made of
-    // two empty strings; only the toString of the original reaches the log.
+    // two empty strings; the original reaches only the log, there with its stack trace. The SQL is
+    // built inside the mapper, so the entry cannot name it.
+    long start = System.nanoTime();
     try {
-      return mapper.select(example);
+      List<DBV_search_mat_colourcode> result = mapper.select(example);
+      logSuccess("selBy(SelectDSLCompleter)", result.size(), start);
+      return result;
     } catch (Exception e) {
-      _logger.error(e.toString());
+      logFailure("selBy(SelectDSLCompleter)", null, start, e);
       throw new ApplicationException("", "");
     }
   }
@@ -92,6 +142,7 @@
   @Override
   public List<DBV_search_mat_colourcode> selBy() {
     SelectStatementProvider selectStatement = null;
+    long start = System.nanoTime();
     try {
       // No where clause is added, so this reads the whole view; MYBATIS3 rendering yields the
       // placeholders that mapper.selectMany binds.
@@ -99,9 +150,15 @@
         .from(V_search_mat_colourcodeSql.v_search_mat_colourcode)
         .build()
         .render(RenderingStrategies.MYBATIS3);
-      return mapper.selectMany(selectStatement);
+      List<DBV_search_mat_colourcode> result = mapper.selectMany(selectStatement);
+      logSuccess("selBy()", result.size(), start);
+      return result;
     } catch (Exception e) {
-      _logger.error(e.toString());
+      // Still null means that building the statement failed and the database was never asked.
+      String sql = "(not rendered)";
+      if (selectStatement != null)
+        sql = selectStatement.getSelectStatement();
+      logFailure("selBy()", sql, start, e);
       throw new ApplicationException("", "");
     }
   }
@@ -124,10 +181,13 @@
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   @Override
   public long countBy(CountDSLCompleter example) {
+    long start = System.nanoTime();
     try {
-      return mapper.count(example);
+      long count = mapper.count(example);
+      logSuccess("countBy(CountDSLCompleter)", count, start);
+      return count;
     } catch (Exception e) {
-      _logger.error(e.toString());
+      logFailure("countBy(CountDSLCompleter)", null, start, e);
       throw new ApplicationException("", "");
     }
   }
@@ -192,13 +252,23 @@
     // at the limit.
     ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
 
+    long start = System.nanoTime();
     List<DBV_search_mat_colourcode> result = selByEx(ex);
+    long millis = elapsedMillis(start);
 
     // A capped fetch cannot tell exactly the limit from more, so reaching it throws the
     // search-limit exception and no list is returned. With a limit of 50, 50 returned rows throw
     // and 49 are listed; a filter matching exactly 50 rows also throws.
-    if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+    if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+      // Only info: the search was too broad, nothing is broken. The criteria are logged because
+      // the exception does not name them.
+      _logger.info("Scroll list search reached the limit of {} rows after {} ms, "
+        + "order fields: {}, filter: {}", SpringHelper.DB_SERACH_LIMIT, millis, orderfields, f);
       throw (new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false));
+    }
+
+    _logger.debug("Scroll list search found {} row(s) in {} ms, order fields: {}, filter: {}",
+      result.size(), millis, orderfields, f);
 
     Iterator<DBV_search_mat_colourcode> iter = result.iterator();
 
